The play drive repeats itself in several places, and the repetition makes it harder to change safely. The "boredom" store is spelled out as a string in four places. The felt-times-gate-times-disposition bid is written out twice in the scoring. The partner search keeps eight parallel variables for four "nearest so far" buckets. Some names are fully qualified even though they are imported, or could simply be imported. Please tidy this up so each idea is stated once. Every score, partner choice and public result must stay exactly as it is today.

The scoring and partner selection in PlayDrive have grown by copying, and it shows. The boredom reservoir is named by the literal "boredom" in `store()`, in `score`, in `playful` and in `want`. These four sites must agree, because the threshold check in `playful` is documented as "the same threshold that score uses for unprompted play". If one spelling drifts, the drive quietly reads a different reservoir from the one it reports as its store. I want the name in a single private constant. I also want one tiny accessor that reads the current boredom, so the three readers share it. `store()` keeps returning the same string, so anything keyed on the store name sees no change.

In `score`, two branches compute a bid the same way. The ongoing-game branch uses the eagerness `eager` and its threshold `theta`. The unprompted branch uses `boredom` and `boredTheta(appetite)`. Both take `BidShape.felt(pull, theta)`, multiply by `BidShape.gate(cue(ctx, mate), pull)` and then by `disposition(ctx, mate)`. Only the pull and the threshold differ. That is one formula written twice, and a change to how the cue gates play would have to be made in both places. I will pull it into one private helper that takes the context, the mate, the pull and the threshold. The helper keeps the factors in the same order, so the floating-point product is identical. The asked-for floor of `SocialTuning.ASKED_BID` and the early return when boredom is not positive stay where they are, around the call.

I considered a shortcut in the ongoing-game branch. There `ctx.playingWith(mate.id())` is already true, so `cue` and `disposition` both return 1, and the bid could be written with those factors dropped. I am not taking it. The comment in that branch says eagerness, cue and disposition shape the bid. Keeping the shared formula means the two branches cannot drift apart if `cue` or `disposition` later stop short-circuiting on a current partner. Routing the branch through the helper removes the duplication without hard-wiring that special case.

The largest piece of duplication is in `partner`. It tracks four buckets (thing, asked, person and nearest creature) as eight locals. Each bucket has a `Representation` and a `double` gap starting at `Double.MAX_VALUE`, plus an identical four-line "if closer, remember it" block. A small private holder class fixes this. It has a nullable best candidate, a gap starting at `Double.MAX_VALUE`, and an `offer` method that replaces the best only when the new distance is strictly smaller. Strictness matters. The present code uses `gap < thingGap` and so on, so on a tie the candidate seen first in `ctx.known()` wins. `offer` must keep that, or the chosen partner can flip between two equally distant candidates.

The bucketing `if`/`else if` chain then becomes four one-line offers in the same order. The comment that things are bucketed first, so a thing never lands in the asked bucket, stays true because `plaything` is still tested first.

The tail of `partner` also repeats one shape: "return the first non-null of these three, in this order". The aloof branch checks thing, then person, then nearest. The other branch checks nearest, then person, then thing. A small helper that walks the buckets in the given order and returns the first non-null best states each temperament's preference as one readable line. The asked bucket keeps its own explicit check before `aloof(ctx)` is consulted. That keeps the comment that a player asking for a game outranks temperament exactly true, and `aloof` is still only evaluated when nobody has asked.

Two examples check the new `partner` logic. Suppose an aloof animal knows a visible plaything at 3 blocks and a playful packmate at 5, and neither has been played with recently. Today `thing` ends up set and `nearest` ends up set, and the aloof branch returns the plaything. With the holders, `thing.best` is the plaything and `nearest.best` the packmate, and `firstOf(thing, person, nearest)` returns the plaything. For a non-aloof animal both versions return the packmate. Now suppose two players ask for a game at exactly 7 blocks each. The current strict comparison keeps whichever came first in `ctx.known()`, and `offer` with its strict `<` keeps that same one.

The early return inside the loop for a current partner is untouched. A current partner is still returned before any filter, even when unseen or beyond the cut-off. The `gap > SocialTuning.INVITE_RANGE` filter also still runs before any candidate is offered, so no holder ever receives an out-of-range candidate.

The rest is import hygiene that the file invites. `net.minecraft.util.Mth` is written fully qualified six times across `appetite`, `rough` and `disposition`. `Courtship` is fully qualified in `aloof`. `playsAt` spells out `net.lannefen.liberanimalium.fauna.api.RelationType.PLAYS_WITH` even though `RelationType` is already imported at the top. I will import `Mth` and `Courtship` and use the short names everywhere. The arithmetic does not change. Full sympathy with no energy still gives the 0.65 the comment in `appetite` promises. `disposition` still maps a full energy store to 0.25 and an empty one to 1.

`playmate` has three consecutive `if` blocks that each return true: one for `PLAYS_WITH`, one for `PACK`, and one for a same-species `IGNORES`. They read more plainly as one condition joined by `||`, with a short comment that restates the Javadoc. Short-circuit order is preserved. `ctx.opinion(r.id())` is still consulted only when none of the relation cases apply, and the strict `> 0.5f` for liking stays exactly as it is.

Callers elsewhere in the program rely on `PlayDrive.playful`, `want`, `appetite`, `playsRough` and `partner` through the drive context, and on `PlayDrive::new` for the nature wiring. None of these signatures or visibilities change. `disposition`, `aloof` and `playsAt` stay package-private, and `playmate` stays public. The new holder class and helpers are private, so nothing outside the class can start depending on them.

Evaluation order needs care in a few spots. In the shared bid helper, `felt` is computed before `cue` and `disposition`, as it is today. In `playful` and `want`, the boredom read now happens through the accessor, but still before `appetite(ctx)` is computed, which matches the left-to-right order of the current expressions. These reads are probably side-effect free anyway, but there is no reason to reorder them.

A test should pin down the tie-breaking in `partner`. It should feed two eligible candidates at identical estimated distances and assert that the one earlier in `known()` is chosen, for each of the four buckets. A second test should cover temperament preference: with one candidate in each of thing, person and creature, an aloof context yields the thing and a non-aloof one yields the creature. With only a player present, both temperaments yield the player. For `score`, a test comparing the bid of an ongoing game with a player against the unprompted bid at the same cue and disposition would catch any slip in the shared formula. A check that `store()` still reports "boredom" guards the constant.

Nothing here touches saved data or networked state. The store name is the only string a save or a server might key on, and it keeps its value.

@@ -5,8 +5,10 @@
 import net.lannefen.liberanimalium.fauna.api.Check;
 import net.lannefen.liberanimalium.fauna.api.RelationType;
 import net.lannefen.liberanimalium.fauna.identity.Trait;
+import net.lannefen.liberanimalium.fauna.know.Courtship;
 import net.lannefen.liberanimalium.fauna.know.Representation;
 import net.lannefen.liberanimalium.fauna.know.Wants;
+import net.minecraft.util.Mth;
 
 /**
  * Play with a chosen partner. Boredom drives the bid; a player's invitation
@@ -17,6 +19,9 @@
 
     public static final String ID = "play";
 
+    /** The reservoir this drive reads and names as its store. */
+    private static final String BOREDOM = "boredom";
+
     @Override
     public String id() {
         return ID;
@@ -29,7 +34,7 @@
 
     @Override
     public String store() {
-        return "boredom";
+        return BOREDOM;
     }
 
     @Override
@@ -59,8 +64,7 @@
             // Eagerness sets its own threshold, so a more eager animal also clears a different
             // bar.
             float theta = BidShape.threshold(eager, SocialTuning.PLAY_THETA_KEEN, SocialTuning.PLAY_THETA_RELUCTANT);
-            float bid = BidShape.felt(eager, theta) * BidShape.gate(cue(ctx, mate), eager)
-                * disposition(ctx, mate);
+            float bid = shaped(ctx, mate, eager, theta);
             // An asked-for game bids at least 0.35.
             return asked ? Math.max(bid, SocialTuning.ASKED_BID) : bid;
         }
@@ -68,13 +72,12 @@
             // Asked but not yet playing: go to the one asking.
             return SocialTuning.ASKED_BID * cue(ctx, mate);
         }
-        float boredom = ctx.reservoir("boredom");
+        float boredom = boredom(ctx);
         // With no boredom there is no unprompted play, however close a partner is.
         if (boredom <= 0) {
             return 0;
         }
-        return BidShape.felt(boredom, boredTheta(appetite)) * BidShape.gate(cue(ctx, mate), boredom)
-            * disposition(ctx, mate);
+        return shaped(ctx, mate, boredom, boredTheta(appetite));
     }
 
     /**
@@ -82,6 +85,23 @@
      */
     private static float boredTheta(float appetite) {
         return BidShape.threshold(appetite, SocialTuning.BORED_THETA_KEEN, SocialTuning.BORED_THETA_RELUCTANT);
+    }
+
+    /**
+     * The bid for a given pull towards play: how far the pull clears its
+     * threshold, gated by the cue to the mate and weighed by the disposition
+     * towards it.
+     */
+    private static float shaped(DriveContext ctx, Representation mate, float pull, float theta) {
+        return BidShape.felt(pull, theta) * BidShape.gate(cue(ctx, mate), pull)
+            * disposition(ctx, mate);
+    }
+
+    /**
+     * @return the current boredom store.
+     */
+    private static float boredom(DriveContext ctx) {
+        return ctx.reservoir(BOREDOM);
     }
 
     private static boolean askedForGame(Representation r) {
@@ -96,7 +116,7 @@
      */
     public static boolean playful(DriveContext ctx) {
         // This is the same threshold that score uses for unprompted play.
-        return ctx.reservoir("boredom") >= boredTheta(appetite(ctx));
+        return boredom(ctx) >= boredTheta(appetite(ctx));
     }
 
     /**
@@ -104,8 +124,7 @@
      */
     public static float want(DriveContext ctx) {
         // Dividing by 0.7 makes felt boredom of 0.35 read as 0.5 and 0.7 read as 1.
-        return BidShape.felt(ctx.reservoir("boredom"), boredTheta(appetite(ctx)))
-            / 0.7f;
+        return BidShape.felt(boredom(ctx), boredTheta(appetite(ctx))) / 0.7f;
     }
 
     /**
@@ -123,15 +142,14 @@
         float sensitive = ctx.trait(Trait.SYMPATHY);
         float energetic = ctx.trait(Trait.ENERGY);
         // For example, full sympathy with no energy gives 0.65, and full energy alone gives 0.35.
-        return net.minecraft.util.Mth.clamp(sensitive * (1f - SocialTuning.PLAY_ENERGY_SHARE) + energetic * SocialTuning.PLAY_ENERGY_SHARE, 0f, 1f);
+        return Mth.clamp(sensitive * (1f - SocialTuning.PLAY_ENERGY_SHARE) + energetic * SocialTuning.PLAY_ENERGY_SHARE, 0f, 1f);
     }
 
     /**
      * @return how rough the animal is, from dominance and aggression.
      */
     public static float rough(DriveContext ctx) {
-        return net.minecraft.util.Mth.clamp((ctx.trait(Trait.DOMINANCE)
-            + ctx.trait(Trait.AGGRESSION)) * 0.5f, 0f, 1f);
+        return Mth.clamp((ctx.trait(Trait.DOMINANCE) + ctx.trait(Trait.AGGRESSION)) * 0.5f, 0f, 1f);
     }
 
     /**
@@ -159,11 +177,9 @@
         }
         // Familiarity 0 still leaves a quarter, so strangers are discounted, never ruled out.
         float familiarity = !mate.answers() ? 1f
-            : net.minecraft.util.Mth.lerp(
-                net.minecraft.util.Mth.clamp(ctx.opinion(mate.id()).familiarity(), 0f, 1f), 0.25f, 1f);
+            : Mth.lerp(Mth.clamp(ctx.opinion(mate.id()).familiarity(), 0f, 1f), 0.25f, 1f);
         // A full energy store gives 0.25 and an empty one gives 1.
-        float freshness = net.minecraft.util.Mth.lerp(
-            1f - net.minecraft.util.Mth.clamp(ctx.reservoir("energy"), 0f, 1f), 0.25f, 1f);
+        float freshness = Mth.lerp(1f - Mth.clamp(ctx.reservoir("energy"), 0f, 1f), 0.25f, 1f);
         return familiarity * freshness;
     }
 
@@ -176,14 +192,10 @@
      */
     @Nullable
     public static Representation partner(DriveContext ctx) {
-        Representation nearest = null;
-        double nearestGap = Double.MAX_VALUE;
-        Representation person = null;
-        double personGap = Double.MAX_VALUE;
-        Representation asked = null;
-        double askedGap = Double.MAX_VALUE;
-        Representation thing = null;
-        double thingGap = Double.MAX_VALUE;
+        Closest nearest = new Closest();
+        Closest person = new Closest();
+        Closest asked = new Closest();
+        Closest thing = new Closest();
         for (Representation k : ctx.known()) {
             // A current partner is returned before any other filter, even when unseen or beyond 16
             // blocks.
@@ -217,39 +229,37 @@
             }
             // Things are bucketed first, so a thing never lands in the asked bucket.
             if (plaything) {
-                if (gap < thingGap) {
-                    thingGap = gap;
-                    thing = k;
-                }
+                thing.offer(k, gap);
             } else if (wanted) {
-                if (gap < askedGap) {
-                    askedGap = gap;
-                    asked = k;
-                }
+                asked.offer(k, gap);
             } else if (k.isPlayer()) {
-                if (gap < personGap) {
-                    personGap = gap;
-                    person = k;
-                }
-            } else if (gap < nearestGap) {
-                nearestGap = gap;
-                nearest = k;
+                person.offer(k, gap);
+            } else {
+                nearest.offer(k, gap);
             }
         }
         // A player asking for a game outranks temperament.
-        if (asked != null) {
-            return asked;
+        if (asked.best != null) {
+            return asked.best;
         }
         if (aloof(ctx)) {
-            if (thing != null) {
-                return thing;
-            }
-            return person != null ? person : nearest;
-        }
-        if (nearest != null) {
-            return nearest;
-        }
-        return person != null ? person : thing;
+            return firstOf(thing, person, nearest);
+        }
+        return firstOf(nearest, person, thing);
+    }
+
+    /**
+     * @return the best candidate of the first bucket that has one, in the
+     *         given order of preference, or null if all are empty.
+     */
+    @Nullable
+    private static Representation firstOf(Closest... order) {
+        for (Closest bucket : order) {
+            if (bucket.best != null) {
+                return bucket.best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,8 +267,7 @@
      *         sympathy, makes it prefer things over playmates.
      */
     static boolean aloof(DriveContext ctx) {
-        return net.lannefen.liberanimalium.fauna.know.Courtship.comfort(
-            ctx.trait(Trait.DOMINANCE), ctx.trait(Trait.NERVOUSNESS),
+        return Courtship.comfort(ctx.trait(Trait.DOMINANCE), ctx.trait(Trait.NERVOUSNESS),
             ctx.trait(Trait.SYMPATHY)) >= 0.5f;
     }
 
@@ -266,8 +275,7 @@
      * @return whether this is a visible thing the animal plays with.
      */
     static boolean playsAt(Representation r) {
-        return r.visible()
-            && r.relation().type() == net.lannefen.liberanimalium.fauna.api.RelationType.PLAYS_WITH;
+        return r.visible() && r.relation().type() == RelationType.PLAYS_WITH;
     }
 
     /**
@@ -277,17 +285,30 @@
      */
     public static boolean playmate(DriveContext ctx, Representation r) {
         RelationType type = r.relation().type();
-        if (type == RelationType.PLAYS_WITH) {
-            return true;
-        }
-        if (type == RelationType.PACK) {
-            return true;
-        }
-        if (r.sameSpecies() && type == RelationType.IGNORES) {
+        // Play partners and pack members always qualify, as do ignored members of the same species.
+        if (type == RelationType.PLAYS_WITH || type == RelationType.PACK
+            || r.sameSpecies() && type == RelationType.IGNORES) {
             return true;
         }
         // Liking must be strictly above 0.5; exactly neutral does not qualify.
         return ctx.opinion(r.id()).like() > 0.5f;
     }
 
+    /**
+     * The nearest candidate offered so far in one bucket; on a tie the one
+     * offered first is kept.
+     */
+    private static final class Closest {
+        @Nullable
+        Representation best;
+        double gap = Double.MAX_VALUE;
+
+        void offer(Representation k, double distance) {
+            if (distance < gap) {
+                gap = distance;
+                best = k;
+            }
+        }
+    }
+
 }
